When a channel test fails, the messages from the shared set-up tell too little. awaitResult claims to list every result on timeout, but the list it prints is the one from before the wait began. awaitToast never says which toast appeared instead. If init finds no permission request, the test dies with a bare NullPointerException. A listed singleton without its field is reported by field name alone. phoneSignIn clicks blindly when no dialog opened. Each failure should say what the SDK actually did at the moment it failed, so a broken flow can be diagnosed from the report alone.

The base class builds almost every failure message before it has waited for anything. In awaitResult, the expression "no " + prefix + " in " + results is an argument to assertTrue, and Java evaluates it before shell.waitUntil runs. The results list is turned into text at that moment. Suppose a test calls awaitResult("signIn ok") right after clicking the login button, and the SDK later reports "signIn -3 …". The message then shows whatever was recorded before the click, perhaps just [init ok], and never the failure that arrived. The comment promises the list at timeout, so the code and its comment disagree.

awaitToast has the same shape, and its message is only "no toast " + text. When the SDK shows "验证码错误" while the test expects "验证码已发送", the report gives no hint of the wrong toast. The information is easy to get: ShadowToast.getTextOfLatestToast() is already used as the condition, and dialog() already names the shown dialog.

I want one private helper, state(), that describes the SDK's visible output: every result, the shown dialog (or "" when none) and the latest toast, or "none" when no toast exists yet. Both awaits should first store the boolean from shell.waitUntil and only then call assertTrue. That way the message is built after the wait and describes the state at timeout. I considered giving the message to waitUntil lazily through a supplier, but I don't know that Shell accepts one. Splitting the wait from the assert needs nothing new. I keep the messages starting with "no " + prefix and "no toast " + text, so the failure still reads as before, with the extra state after it.

In init, getLastRequestedPermission() returns null when the SDK never asked for permissions. That can happen if the SDK fails early or reports init without a request. request.requestedPermissions then throws a NullPointerException with no context. An assertNotNull placed before it, naming the missing request and adding state(), turns this into a readable failure. It probably shows the "init …" failure result that explains why. This needs the static import of assertNotNull. I also label the existing assertArrayEquals, so a wrong set or order of permissions reads as a permission problem rather than anonymous arrays. The check itself stays as strict as it is.

In set(), getDeclaredField throws a NoSuchFieldException whose message is just the field name, here "instance". Nothing in that report says which of the four classes lacks the field. I catch it and throw a new NoSuchFieldException naming the class and the field, with the original as its cause. I keep the exception type, so the comment in launch() saying such a class "would throw NoSuchFieldException here" stays true. Turning it into an AssertionError would make that comment false for no real gain.

In phoneSignIn the code branches on dialog().equals("RegisterDialog") and otherwise clicks yw_ll_login_acc_phone. If signIn opened no dialog at all, dialog() is "" and the test clicks a login entry that does not exist. The failure then probably comes from inside shell.click and says nothing about sign-in. I can't assert the exact name of the login screen, since the code only knows RegisterDialog by name. What I can pin down is that some dialog is shown before either entry is clicked, and a failed check reports state().

Edge cases: the latest toast may be null before any toast, so state() prints "none" rather than "null" in quotes. The results list is synchronized, and its toString in state() locks on the list itself. Callbacks arriving while the message is built are therefore safe. No passing test changes behaviour. Every new check either already held on the passing path, because the request was dereferenced and a dialog was clicked, or only alters the text of a failure. For the comments, awaitResult's doc should say the message describes results, dialog and toast at timeout, and awaitToast's doc should mention the latest toast in its message.

A useful check of the change is to break one flow on purpose, for instance by expecting a toast that never comes. The report should then show the actual latest toast and the results recorded up to the timeout, not the ones from before the wait.

@@ -10,6 +10,7 @@
 package com.veldanix.yx;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,15 @@
      * Writes a static field (null target) whatever its access modifier.
      */
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name
+                    + ", so it cannot be reset before the test");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -158,19 +167,32 @@
     }
 
     /**
+     * What the SDK has shown so far, for failure messages: every result, the shown dialog and the
+     * latest toast, taken when the message is built.
+     */
+    private String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "results " + results + ", dialog \"" + dialog() + "\", latest toast "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
      * Polls for up to 5000 ms until the newest result starts with prefix. Only the last entry
      * counts, so an earlier match followed by another result does not pass. On timeout the message
-     * lists every result.
+     * lists every result, the shown dialog and the latest toast as they are at that moment.
      */
     protected void awaitResult(String prefix) throws Exception {
-        assertTrue("no " + prefix + " in " + results, shell.waitUntil(() -> last().startsWith(prefix), 5000));
-    }
-
-    /**
-     * Waits for the latest toast to equal text exactly; earlier toasts do not count.
+        boolean met = shell.waitUntil(() -> last().startsWith(prefix), 5000);
+        assertTrue("no " + prefix + " as last result; " + state(), met);
+    }
+
+    /**
+     * Waits for the latest toast to equal text exactly; earlier toasts do not count. On timeout the
+     * message names the toast that was shown instead.
      */
     protected void awaitToast(String text) throws Exception {
-        assertTrue("no toast " + text, shell.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean met = shell.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no toast " + text + "; " + state(), met);
     }
 
     /**
@@ -190,7 +212,8 @@
         // activity.
         shell.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(shell.main()).getLastRequestedPermission();
-        assertArrayEquals(PERMS, request.requestedPermissions);
+        assertNotNull("init requested no permissions; " + state(), request);
+        assertArrayEquals("permissions requested by init", PERMS, request.requestedPermissions);
         // Answers the recorded request with its own request code and both permissions granted,
         // which lets init go on to report.
         sdk.onRequestPermissionsResult(request.requestCode, PERMS,
@@ -202,6 +225,7 @@
     protected void phoneSignIn(String phone) throws Exception {
         sdk.signIn();
         shell.settle();
+        assertTrue("signIn showed no dialog; " + state(), !dialog().isEmpty());
         // Either screen can come first, and each has its own entry to the phone form.
         shell.click(dialog().equals("RegisterDialog") ? "yw_ll_register_phone" : "yw_ll_login_acc_phone");
         shell.type("yw_et_login_phone_phone", phone);
